When someone sets a new gesture password, the first drawn pattern cannot be taken back. If it came out wrong, the only choices are to draw a deliberate mismatch or leave the screen, and leaving means verifying the old pattern again when changing one. Pressing back while the screen waits for the repeat should return to choosing a new pattern, both for first-time setup and for a change. The prompt should also always match what the next pattern will be used for, including after a save that does not go through. Unlocking must behave as it does now.

The screen collects a new pattern in two entries. In the setup flow the first entry raises inputGestureCount to 1, changes the tip to the one asking for a repeat and passes the pattern to the gesture view as the reference. The second entry either submits the pattern or, on a mismatch, sets the counter to 0, clears the reference and puts the first tip back. The flow that changes an existing pattern does the same once isOldPassMatch is true, in its own copy of those branches.

Nothing between the two entries lets the user change their mind. onBackPressed calls whenStartLoginActivity, which acts only for the unlock type, and then super.onBackPressed, so during setup or change it simply closes the screen. Someone who notices that the first pattern went astray has to draw something different on purpose to trigger the mismatch branch, which also shows a toast scolding them for it. Leaving is worse when changing a pattern, because isOldPassMatch lives only in this activity instance and the old pattern has to be checked again.

The second half of the need is the prompt. On a matching second entry the present code sets inputGestureCount to 0 and calls modifyHandPassword, but touches neither the tip nor the reference pattern. If the save succeeds the screen probably closes and nobody sees the difference. If it does not, the tip still asks for the repeat while the counter says that the next pattern is a first entry.

That mismatch has one cause: the tip is written by hand at every transition, separately from the state it describes. So I want initStatus to choose the text from the state itself, namely the flow, isOldPassMatch and inputGestureCount, and every transition to call it after changing the state. The strings stay exactly as they are, only the decision moves to one place.

For back, the natural meaning is one step backwards. With a first pattern pending, it restarts the round: counter to 0, reference cleared, tip back to choosing a new pattern. With nothing pending, it falls through to whenStartLoginActivity and super.onBackPressed as it does today. A second press therefore still leaves the screen, so nobody gets trapped in it.

I considered a visible redraw link instead. The one link at hand is tv_forget_gesture_pass, whose click handler starts the login redirect and finishes the screen, so reusing it would give one view two unrelated meanings, and a new view would need a layout change as well. Back needs neither, and the user already reaches for it at this moment. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it will keep doing that.

Both flows need the restart and the corrected tip, so keeping two copies of the round would mean making each fix twice. The copies differ only in the old pattern they submit: null for setup, oldGesturePwd for a change. In the setup flow handleGesture never assigns oldGesturePwd, so the field is still null there and one shared method can pass it in both cases. A small predicate says whether an entry belongs to a new pattern: always for setup, and for a change only after isOldPassMatch is set.

Take the setup flow with the pattern 1236 drawn and back pressed. Today the counter is 1, whenStartLoginActivity does nothing for this type, and the activity closes. With the new behaviour the predicate is true and the counter is above 0, so the counter returns to 0, the reference becomes null, the tip reads 请设置新手势密码 and the activity stays. Drawing 1478 next makes it the first entry, and the tip moves to 请再次输入新手势密码.

Now take 1236 drawn twice, with the save failing. Today the counter is 0, the view still holds 1236 as its reference and the tip still says 请再次输入新手势密码. A further 1236 is then counted as a first entry, although the user believes they have just repeated it. In the new code the round is restarted before modifyHandPassword is called, so the tip already asks for a new pattern, and the next entry is used for exactly that. I restart first and submit second so that the state is right even if the presenter reports back immediately.

The visible cost is that the first tip shows briefly while a save is in progress. I accept that, because a pattern drawn at that moment really is treated as a first entry, today as well. Back pressed during a save finds the counter at 0 and closes the screen, also as today.

The change flow has a subtler case in onMatchHandPasswordSuccess. Until the old pattern matches, every entry is sent for checking, so two correct entries in quick succession can probably produce two success callbacks. If the second arrives after the first new pattern is in, the present code writes 请设置新手势密码 over the repeat prompt while the counter is 1. Calling initStatus there yields the repeat prompt for a count of 1 and the choose prompt for 0, so a late callback does no harm. For the same reason I do not restart the round in that callback, since that would throw away a pattern the user has already drawn.

Unlocking stays out of all this. The predicate is false for that type, so handleGesture goes on to its existing case, back still redirects to login, and initStatus still reaches the unchanged 请输入手势密码. An activity started without a known type matches neither the predicate nor any case, so its patterns are still ignored and its back press still goes straight to super.

Other code leans on this class in ways I have to respect. GesturePassListener calls handleGesture with a match flag and the pattern, SecurityCenterActivity starts the screen with type 2 or 1 depending on whether a gesture password exists, and GesturePasswordTest reads the tip text and isOldPassMatch directly. So the signature, the public fields and the strings keep their names and values, and the mismatch toast keeps its text. The comments that say back just closes the screen in these flows, and that only a second entry resets the counter, need correcting too.

A test should draw 1236 in the setup flow, press back, and assert that the activity is not finishing, that the tip is 请设置新手势密码 and that inputGestureCount is 0; a second back should then finish it. The same sequence after a matched old pattern should leave isOldPassMatch true, so that no new check is asked for. One case should make the save fail and assert the tip, and one should call onMatchHandPasswordSuccess again with a pattern pending and expect the repeat prompt to survive. For unlocking, a single back press must still lead to login.

@@ -6,7 +6,8 @@
  * HandPasswordPresenter for checking. The callbacks onMatchHandPasswordSuccess and
  * onModifyHandPasswordSuccess move the flow on or end it. Only the unlock flow hides the
  * navigation bar, shows the avatar and the forget link, and sends the user to login on back or
- * forget.
+ * forget. In the other two flows, back first drops a new pattern that still waits for its repeat,
+ * and closes the screen only when there is none.
  */
 package com.jallalix.me.module.security;
 
@@ -60,7 +61,7 @@
 
     /**
      * Counts patterns entered in the current new-pattern round: 1 after the first entry, then
-     * reset to 0 after the second whether or not it matched.
+     * reset to 0 after the second whether or not it matched, or when back drops the first.
      */
     public int inputGestureCount;
     /**
@@ -138,13 +139,18 @@
 
     @Override
     public void onBackPressed() {
+        // A first new pattern is waiting for its repeat: go back one step instead of leaving.
+        if (isSettingNewPass() && inputGestureCount > 0) {
+            restartNewPass();
+            return;
+        }
         whenStartLoginActivity();
         super.onBackPressed();
     }
 
     private void whenStartLoginActivity() {
         // Only the unlock flow redirects to login and finishes IndexActivity; in flows 1 and 2
-        // back just closes the screen, and the forget link is hidden.
+        // nothing happens here, and the forget link is hidden.
         if (VALIDATE_GESTURE_PASS == gesturePassType) {
             LoginActivity.start(context);
             //关闭首页
@@ -152,11 +158,15 @@
         }
     }
 
+    /**
+     * Shows the tip for what the next pattern will be used for. Call it after every change of step.
+     */
     private void initStatus() {
+        if (isSettingNewPass()) {
+            gesture_pass_tv_tip.setText(inputGestureCount == 0 ? "请设置新手势密码" : "请再次输入新手势密码");
+            return;
+        }
         switch (gesturePassType) {
-            case MODIFY_GESTURE_PASS:
-                gesture_pass_tv_tip.setText("请设置新手势密码");
-                break;
             case VALIDATE_OLD_GESTURE_PASS:
             case VALIDATE_GESTURE_PASS:
                 gesture_pass_tv_tip.setText("请输入手势密码");
@@ -165,49 +175,16 @@
     }
 
     public final void handleGesture(boolean isSame, String gesturePwd) {
+        if (isSettingNewPass()) {
+            handleNewGesture(isSame, gesturePwd);
+            return;
+        }
         switch (gesturePassType) {
-            case MODIFY_GESTURE_PASS:
-                inputGestureCount++;
-                // Example: the first pattern sets the count to 1 and is handed to the view as the
-                // pattern to compare against. On the second, isSame false clears that pattern and
-                // restarts from 0, while isSame true submits it with a null old pattern.
-                if (inputGestureCount == 1) {
-                    gesture_pass_tv_tip.setText("请再次输入新手势密码");
-                    gesture_pass_pgv.setOldPwd(gesturePwd);
-                } else if (!isSame) {
-                    inputGestureCount = 0;
-                    gesture_pass_pgv.setOldPwd(null);
-                    gesture_pass_tv_tip.setText("请设置新手势密码");
-                    ToastUtils.showShortToast("两次输入手势密码不匹配,请重新输入");
-                } else if (isSame) {
-                    inputGestureCount = 0;
-                    modifyHandPasswordPresenter.modifyHandPassword(App.getInstance().getLoginInfo().getId(),
-                            null, gesturePwd);
-                }
-                break;
             case VALIDATE_OLD_GESTURE_PASS:
-                // Before the old pattern matches, each entry is stored and sent for checking
-                // without touching the counter, so the new-pattern round still starts from 0 after
-                // a match; after that it works like flow 1 but passes oldGesturePwd.
-                if (isOldPassMatch) {
-                    inputGestureCount++;
-                    if (inputGestureCount == 1) {
-                        gesture_pass_tv_tip.setText("请再次输入新手势密码");
-                        gesture_pass_pgv.setOldPwd(gesturePwd);
-                    } else if (!isSame) {
-                        inputGestureCount = 0;
-                        gesture_pass_pgv.setOldPwd(null);
-                        gesture_pass_tv_tip.setText("请设置新手势密码");
-                        ToastUtils.showShortToast("两次输入手势密码不匹配,请重新输入");
-                    } else if (isSame) {
-                        inputGestureCount = 0;
-                        modifyHandPasswordPresenter.modifyHandPassword(App.getInstance().getLoginInfo().getId(),
-                                oldGesturePwd, gesturePwd);
-                    }
-                } else {
-                    oldGesturePwd = gesturePwd;
-                    validateHandPasswordPresenter.validateHandPassword(App.getInstance().getLoginInfo().getId(), gesturePwd);
-                }
+                // Only reached before the old pattern matches: each entry is stored and sent for
+                // checking without touching the counter, so the new-pattern round starts from 0.
+                oldGesturePwd = gesturePwd;
+                validateHandPasswordPresenter.validateHandPassword(App.getInstance().getLoginInfo().getId(), gesturePwd);
                 break;
             case VALIDATE_GESTURE_PASS:
                 // Each unlock attempt goes straight to the presenter; on success
@@ -215,6 +192,40 @@
                 validateHandPasswordPresenter.validateHandPassword(App.getInstance().getLoginInfo().getId(), gesturePwd);
                 break;
         }
+    }
+
+    /**
+     * True when the next pattern belongs to a new password: always in flow 1, and in flow 2 once
+     * the old pattern has matched.
+     */
+    private boolean isSettingNewPass() {
+        return MODIFY_GESTURE_PASS == gesturePassType
+                || (VALIDATE_OLD_GESTURE_PASS == gesturePassType && isOldPassMatch);
+    }
+
+    private void handleNewGesture(boolean isSame, String gesturePwd) {
+        inputGestureCount++;
+        if (inputGestureCount == 1) {
+            // The view compares the next pattern against this one.
+            gesture_pass_pgv.setOldPwd(gesturePwd);
+            initStatus();
+            return;
+        }
+        // The round ends here either way; if saving fails, the user starts again from a new pattern.
+        restartNewPass();
+        if (isSame) {
+            // oldGesturePwd is null in flow 1, which has no old pattern to send.
+            modifyHandPasswordPresenter.modifyHandPassword(App.getInstance().getLoginInfo().getId(),
+                    oldGesturePwd, gesturePwd);
+        } else {
+            ToastUtils.showShortToast("两次输入手势密码不匹配,请重新输入");
+        }
+    }
+
+    private void restartNewPass() {
+        inputGestureCount = 0;
+        gesture_pass_pgv.setOldPwd(null);
+        initStatus();
     }
 
     @Override
@@ -226,7 +237,8 @@
                 break;
             case VALIDATE_OLD_GESTURE_PASS:
                 isOldPassMatch = true;
-                gesture_pass_tv_tip.setText("请设置新手势密码");
+                // A repeated callback must not hide that a first new pattern is already waiting.
+                initStatus();
                 break;
             case VALIDATE_GESTURE_PASS:
                 finish();
